Links in laid-out text can only be outlined after a pointer hit test. Their outline and hit rectangles are built only inside the pointer lookup, and only for links up to the one that is hit. A link selected with the keyboard and fetched by index may therefore have no outline, or one left over from an earlier hit test. There is also no way to step to the next or previous link on the visible rows.

The outline also has drawing gaps. When a row is narrower than the row above it on both sides, no boundary is drawn between them. An entry at x 0 is mistaken for "no previous row".

Wanted:
- Fetching a link by index returns it with fresh rectangles.
- Keyboard stepping through the links on a given row range, forward and backward.
- Outlines that are closed for every row shape.
- Asking about visibility before links are collected answers "not visible" rather than failing.

Today the wrapper keeps the collected links in `highlights`. Each link is a `Region` that records its first and last row and entry. Its `rects` (the outline edges) and `hitRects` are built only inside `findLinkAt`. That method walks the links in order, skips those not visible on the given rows, rebuilds the two lists for each visible one and returns at the first hit. `getLink` simply returns the stored `Region`. The pager fetches `getLink(selectedIndex)` for the current selection, so what it receives depends on whether an earlier pointer lookup happened to pass that link. If none did, `rects` is whatever was last assigned, or nothing at all. That is the core gap: link geometry is a side effect of hit testing rather than something that can be asked for.

The first piece of the work is to pull the rectangle building out of `findLinkAt` into one private routine, `layoutLink`. It resets `rects` and `hitRects`, looks up the first and last entries from the region's row and entry indexes, and calls `linkBoundsFor`. `findLinkAt` then calls it for each visible link exactly as before, so its results and its order of checks do not change.

`getLink` calls the same routine before returning. A link fetched by index now always comes back with rectangles that match the current rows.

I considered building every outline once inside `collectLinks` instead. `findLinkAt` deliberately rebuilds on each call so the geometry follows the rows, and rebuilding per request keeps that rule in one place. It also never spends work on links far off the visible page. So the rebuild stays on demand.

For keyboard stepping I add `findNextLink` and `findPreviousLink`. Both take the current selection index and the first and last visible row, and reuse `isLinkVisible` for the range test. The next search starts after `fromIndex`; any negative index means "no selection" and starts at link 0. The previous search starts before `fromIndex`; a negative index, or one past the end, starts at the last link. Both build the found link's rectangles so it can be drawn at once, and both return -1 when nothing on those rows qualifies. Whether to turn the page at that point is left to the caller.

As an example, say links 0 to 3 sit on rows 5, 12, 30 and 40, and the page shows rows 10 to 20. Then `findNextLink(-1, 10, 20)` skips link 0 and returns 1 with its outline built. `findNextLink(1, 10, 20)` returns -1. `findPreviousLink(-1, 10, 20)` walks down from link 3 and also lands on 1.

`getLinkCount` gives the number of collected links, or 0 before `collectLinks` has run, since `highlights` stays null until then. I use it in the range guard of `isLinkVisible`. As a result, visibility checks and both searches answer "not visible" or -1 before collection, where `isLinkVisible` would previously have dereferenced a null list. `getLink` keeps its current behaviour of assuming collection has happened. `findLinkAt` keeps its own null check.

The second piece is the outline itself, since a keyboard-selected link is drawn from exactly these edges. `linkBoundsFor` marks "no previous row" by setting `prevLeft` and `prevRight` to -1. But `left` is computed as `first.x - 1`, so an entry at x 0 yields a left of -1. The next row then takes the "first row" branch: it draws its full top edge, and the parts of the previous row's bottom that stick out are never drawn. Whether entries can sit at x 0 probably depends on the indent and bullet width that `startLine` passes on. Either way, the sentinel overlaps a legal value. I replace it with an explicit `hasPrev` flag that is set at the end of each row.

The overlap handling has a real hole. The disjoint test covers rows that do not share any horizontal span. The three overlap tests cover:
- the previous row starting earlier and ending inside the current one;
- the previous row lying inside the current one;
- the previous row starting inside and ending later.

No test handles a previous row that starts earlier and ends later than the current one. Take a previous row spanning 10 to 90 and a current row spanning 30 to 60:
- the first test fails because 90 is not at most 60;
- the second and third fail because 10 is not at least 30.

Nothing is drawn on that boundary, and the outline has gaps from 10 to 30 and from 60 to 90. That shape can occur whenever a later row of the link starts further right and ends earlier than the row above. Different indents on consecutive rows can produce this.

Rather than adding a fourth special case, I describe the shared boundary directly. When the spans overlap or touch, the exposed parts are the stretch between the two left ends and the stretch between the two right ends. A small helper, `addEdge`, draws a horizontal edge between two x positions in either order and draws nothing when they are equal. For the example above, it yields edges from 10 to 30 and from 60 to 90.

I checked the cases the old code already handled:
- previous starting earlier and ending inside: edges from prevLeft to left and from prevRight to right;
- previous inside the current row: left to prevLeft and prevRight to right;
- previous starting inside and ending later: left to prevLeft and right to prevRight.

These match the old segments with their ends in the same order, because the helper puts the smaller x first.

Touching spans, where prevRight equals left, fell into the first overlap case before. With the new rule they still give the whole previous bottom plus the whole current top, as the old case did. Strictly disjoint spans keep their own branch, unchanged.

The one observable difference in covered cases concerns equal ends. The old code added zero-length edges such as left to left. The new code skips them, because the row's vertical side edge at that x already covers the point. So `rects` can hold fewer entries for aligned rows, but the drawn outline is the same.

`hitRects` is not affected by any of this: one box per row, built exactly as before.

A test should pin down the following:
- `findNextLink` and `findPreviousLink` with -1, with an index in the middle, and at both ends, over a row range that hides some links;
- that `getLink` returns populated `rects` without any prior `findLinkAt` call;
- that `isLinkVisible` and both searches return false or -1 before `collectLinks`;
- the outline edge lists for the row pair 10–90 over 30–60;
- a first row whose left edge works out to -1;
- two rows with identical spans, which should now yield no boundary segment at all.

The class header comment describes `findLinkAt` as the only place rectangles are rebuilt. I extend it to mention per-link building and stepping, and I adjust the `isLinkVisible` guard comment to match the new behaviour.

@@ -4,8 +4,9 @@
  * tracking the current row in lineIndex and the tag state in a TagStack; nextLine and startLine
  * append rows, and wrapWord splits words that are too wide. collectLinks must run after layout,
  * since it scans the finished rows. findLinkAt then rebuilds outline and hit rectangles only for
- * links visible in a given row range. When a row can't be placed, layoutText returns the text
- * offset to resume from instead of -1.
+ * links visible in a given row range, and getLink, findNextLink and findPreviousLink build them
+ * for a single link, so a link selected from the keyboard can be outlined without a pointer hit.
+ * When a row can't be placed, layoutText returns the text offset to resume from instead of -1.
  */
 package unnamed;
 
@@ -374,8 +375,9 @@
     /** Checks if the link at the given index shows on the given lines. */
     public final boolean isLinkVisible(int linkIndex, int firstLine, int lastLine)
     {
-        // Out-of-range indexes count as not visible.
-        if (linkIndex < 0 || linkIndex >= highlights.size())
+        // Out-of-range indexes count as not visible, as does every index before collectLinks has
+        // run.
+        if (linkIndex < 0 || linkIndex >= getLinkCount())
             return false;
 
         Region link = (Region) highlights.get(linkIndex);
@@ -389,10 +391,67 @@
         return false;
     }
 
-    /** Get link at given linkIndex. */
+    /**
+     * Get link at given linkIndex. Its outline and hit rectangles are rebuilt from the current
+     * rows first, so a link chosen without a pointer hit can still be drawn.
+     */
     protected final Region getLink(int linkIndex)
     {
-        return (Region) highlights.get(linkIndex);
+        Region link = (Region) highlights.get(linkIndex);
+        layoutLink(link);
+        return link;
+    }
+
+    /** Number of links found by collectLinks, or 0 before it has run. */
+    protected final int getLinkCount()
+    {
+        return highlights != null ? highlights.size() : 0;
+    }
+
+    /**
+     * Finds the first link after fromIndex that shows on the given lines, and builds its outline
+     * and hit rectangles so it can be drawn as the selection.
+     * @param fromIndex index of the currently selected link, or a negative value when nothing is
+     *        selected, in which case the search starts at the first link.
+     * @return the link index, or -1 if no later link shows on these lines.
+     */
+    protected final int findNextLink(int fromIndex, int firstLine, int lastLine)
+    {
+        int count = getLinkCount();
+        int start = fromIndex < 0 ? 0 : fromIndex + 1;
+
+        for(int linkI = start; linkI < count; linkI++) {
+            if (isLinkVisible(linkI, firstLine, lastLine)) {
+                layoutLink((Region) highlights.get(linkI));
+                return linkI;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the last link before fromIndex that shows on the given lines, and builds its outline
+     * and hit rectangles so it can be drawn as the selection.
+     * @param fromIndex index of the currently selected link, or a negative value when nothing is
+     *        selected, in which case the search starts at the last link.
+     * @return the link index, or -1 if no earlier link shows on these lines.
+     */
+    protected final int findPreviousLink(int fromIndex, int firstLine, int lastLine)
+    {
+        int count = getLinkCount();
+        // An index past the end is treated like no selection, so the search begins at the last
+        // link.
+        int start = fromIndex < 0 || fromIndex > count ? count : fromIndex;
+
+        for(int linkI = start - 1; linkI >= 0; linkI--) {
+            if (isLinkVisible(linkI, firstLine, lastLine)) {
+                layoutLink((Region) highlights.get(linkI));
+                return linkI;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -413,16 +472,7 @@
             Region link = (Region) highlights.get(linkI);
             // Rectangles are rebuilt for every visible link on each call, so they follow the
             // current layout; the first link in highlights order that is hit wins.
-            link.rects = new ObjectList();
-            link.hitRects = new ObjectList();
-
-            TextLine line = getLine(link.firstLine);
-            TextEntry firstSymbol = line.entryAt(link.firstEntry);
-
-            line = getLine(link.lastLine);
-            TextEntry lastSymbol = line.entryAt(link.lastEntry);
-
-            linkBoundsFor(link, firstSymbol, lastSymbol);
+            layoutLink(link);
 
             if (link.hitsRect(x, y))
                 return linkI;
@@ -431,12 +481,31 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the outline and hit rectangles of the given link from the current rows. Every
+     * caller that hands a link out for drawing or hit testing goes through here.
+     */
+    private void layoutLink(Region link)
+    {
+        link.rects = new ObjectList();
+        link.hitRects = new ObjectList();
+
+        TextLine line = getLine(link.firstLine);
+        TextEntry firstSymbol = line.entryAt(link.firstEntry);
+
+        line = getLine(link.lastLine);
+        TextEntry lastSymbol = line.entryAt(link.lastEntry);
+
+        linkBoundsFor(link, firstSymbol, lastSymbol);
+    }
+
     private void linkBoundsFor(Region link, TextEntry firstSymbol, TextEntry lastSymbol)
     {
-        // -1 marks that no previous row has been processed, so the first row draws a full top
-        // edge.
-        int prevLeft = -1;
-        int prevRight = -1;
+        // Set once a row has been processed; until then the first row draws a full top edge. A
+        // flag is used because any x value, including -1 for an entry at x 0, is a real bound.
+        boolean hasPrev = false;
+        int prevLeft = 0;
+        int prevRight = 0;
 
         for(int lineIndex = link.firstLine; lineIndex <= link.lastLine; lineIndex++) {
             TextLine line = getLine(lineIndex);
@@ -462,32 +531,21 @@
             link.addRect(left, bottom, left, top);
             link.addRect(right, bottom, right, top);
 
-            if (prevLeft == -1 || prevRight == -1) {
+            if (! hasPrev) {
+                link.addRect(left, top, right, top);
+            } else if (prevLeft > right || prevRight < left) {
+                // Rows that don't overlap horizontally get the whole previous bottom and the whole
+                // current top drawn.
+                link.addRect(prevLeft, top, prevRight, top);
                 link.addRect(left, top, right, top);
             } else {
-                // Rows that don't overlap horizontally get the whole previous bottom and the whole
-                // current top drawn.
-                if (prevLeft > right || prevRight < left) {
-                    link.addRect(prevLeft, top, prevRight, top);
-                    link.addRect(left, top, right, top);
-                }
-
-                // When the spans overlap, only the parts of the shared boundary not covered by
-                // both rows are drawn, so the outline traces the combined shape.
-                if (prevLeft < left && prevRight >= left
-                    && prevRight <= right)
-                {
-                    link.addRect(prevLeft, top, left, top);
-                    link.addRect(prevRight, top, right, top);
-                }
-                if (prevLeft >= left && prevRight <= right) {
-                    link.addRect(left, top, prevLeft, top);
-                    link.addRect(prevRight, top, right, top);
-                }
-                if (prevLeft >= left && prevLeft <= right && prevRight > right) {
-                    link.addRect(left, top, prevLeft, top);
-                    link.addRect(right, top, prevRight, top);
-                }
+                // When the spans overlap or touch, only the parts of the shared boundary not
+                // covered by both rows are drawn: the stretch between the two left ends and the
+                // stretch between the two right ends. This holds whichever row is wider on either
+                // side, e.g. a previous row 10 to 90 over a current row 30 to 60 gives 10 to 30
+                // and 60 to 90, so the outline traces the combined shape.
+                addEdge(link, prevLeft, left, top);
+                addEdge(link, prevRight, right, top);
             }
 
             // Only the last row closes the outline with a bottom edge; earlier bottoms are drawn
@@ -497,7 +555,18 @@
 
             prevLeft = left;
             prevRight = right;
-        }
+            hasPrev = true;
+        }
+    }
+
+    // Adds a horizontal edge at y between the two x positions, in either order. Equal positions
+    // add nothing, since the side edge of the row at that x already covers the point.
+    private void addEdge(Region link, int a, int b, int y)
+    {
+        if (a == b)
+            return;
+
+        link.addRect(Math.min(a, b), y, Math.max(a, b), y);
     }
 
 
